Re-running a captured TextFieldWithStyle call always sends the same first flag word, whatever word the creator handed over. The constructor takes that word and silently drops it. A call made with different flags is therefore replayed with claims about its arguments that its creator never made. Each instance should replay its own first flag word, still marked so that the body is forced to run. An instance created with the word used today must behave as before, and the final flag argument must still go through untouched. The constructor should make clear which trailing int is which.

The constructor ends with two ints, unusedFlags and changed. Only the second is stored. In invoke the first flag word is v_2.H(817892353), and the comment above it says openly that every instance sends the same one. So the class asks its creator for a value, ignores it, and replays a literal in its place. That is only right as long as every creator would have passed that same word.

The literal is not neutral. In hex it is 0x30C00C01. By the usual Compose convention the lowest bit forces the body to run, and each parameter then gets three bits, starting at bit 1. Read that way, the word marks three arguments as static, counting from zero: number 3, number 7 and number 9. In the order of the call these are keyboardOptions, defaults and operand. Nothing in this class makes sure those three really are static for a given instance.

Why this matters goes beyond tidiness. A composable normally uses those bits to decide which arguments it compares against remembered values. If the first run compared keyboardOptions and the replay claims it is static, the two runs can disagree about what they read from the composer. I am inferring that from the convention, since the body of TextFieldWithStyle still has to be checked, but a replay should in any case describe the call it replays.

The fix is to keep the word the constructor already receives. I store it in a field called flags, and invoke computes v_2.H(this.flags | FORCE_BIT). The types and their order in the constructor stay as they are, so existing calls compile unchanged. The parameter loses the name unusedFlags, because that name becomes false.

Setting the lowest bit in invoke, not in the constructor, is deliberate. The field then holds exactly what the creator passed, which is easier to inspect, and the forcing sits next to the call that needs it. The or is harmless if the creator has already set the bit. I considered leaving the bit to the creator, but today it is always set, and a creator that forgot it could end up with a replay that skips its own body. Naming it FORCE_BIT also explains a 1 that is now buried inside a nine-digit literal.

Two inputs show the difference. With 817892352 as the first word, the present code ignores it and gives v_2.H the literal 817892353; the new code computes 817892352 | 1, which is the same 817892353, so nothing moves. With 0, the present code still gives v_2.H 817892353 and claims three static arguments, while the new code gives it 1: run the body, and assume nothing about any argument. Passing 817892353 itself also yields 817892353.

I also thought about falling back to the old literal when the word is 0, to protect a creator that passes a placeholder because the value was ignored. I decided against it. Zero is a legitimate word meaning that nothing is known, and turning it into three static claims would bring back the very problem. What remains is a point to check: any creator that passes an arbitrary number there will now have it honoured, so the places that build this object should pass the real word of the call they capture.

The other int must not be drawn into this. changed goes out as the last argument exactly as stored, without v_2.H, and its field comment says so; that stays true. However, once both ints are live, swapping them compiles and quietly corrupts the replay. That is why I lay the constructor parameters out one per line and document the last two, since at the moment they sit at the far end of a very long line. The comment at the top of the file speaks of a fixed constant and has to be reworded, as does the one in invoke about every instance sending the same word.

A test should build two instances with different first words and check that the word reaching TextFieldWithStyle follows each one, after v_2.H. It should pin that 817892352 and 817892353 lead to the same result as each other and as today, that 0 reaches v_2.H as 1, and that flags still reads back as passed after invoke has run. Using clearly different values for flags and changed in that test would also catch the two being swapped, and would confirm that changed arrives unmodified.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one TextFieldKt.TextFieldWithStyle call so the composer can run it
- * again through invoke. The constructor stores thirteen values plus changed. invoke passes them
- * back in order with the composer, then a flag word derived from a fixed constant, with changed
- * last.
+ * again through invoke. The constructor stores thirteen values plus two flag words, flags and
+ * changed. invoke passes the values back in order with the composer, then flags with its lowest
+ * bit set and run through v_2.H, with changed last.
  */
 package app.ui.content;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +32,12 @@
 
 public final class IconLambda implements Function2 {
 
+    /**
+     * Lowest bit of the first flag word. By the Compose convention it makes the composable run its
+     * body even when no argument looks changed, which is what a replay needs.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final x0.o aliasName;
     public final N textStyle;
     public final Modifier2 modifier;
@@ -46,13 +52,37 @@
     public final h1_2 level1;
     public final d_2 lambda;
     /**
+     * First flag word of the captured call, kept as the creator passed it. invoke sets FORCE_BIT
+     * on the value it sends and leaves this field alone.
+     */
+    public final int flags;
+    /**
      * Passed to TextFieldWithStyle as the final argument, exactly as stored, without going through
      * v_2.H.
      */
     public final int changed;
 
-    public IconLambda(x0.o aliasName, N textStyle, Modifier2 modifier, KeyboardOptions keyboardOptions, boolean singleLine,
-                      TextFieldColors colors, app.gamesearch.IndexedValue indexedValue, x0.l_2 defaults, TextInputSession session, TextFieldInteractionSource operand, Function0 source, h1_2 level1, d_2 lambda, int unusedFlags, int changed) {
+    /**
+     * The two trailing ints are both replayed, and swapping them would still compile.
+     *
+     * @param flags   first flag word of the captured call, with or without its lowest bit set
+     * @param changed final argument of the captured call, replayed as it is
+     */
+    public IconLambda(x0.o aliasName,
+                      N textStyle,
+                      Modifier2 modifier,
+                      KeyboardOptions keyboardOptions,
+                      boolean singleLine,
+                      TextFieldColors colors,
+                      app.gamesearch.IndexedValue indexedValue,
+                      x0.l_2 defaults,
+                      TextInputSession session,
+                      TextFieldInteractionSource operand,
+                      Function0 source,
+                      h1_2 level1,
+                      d_2 lambda,
+                      int flags,
+                      int changed) {
         this.aliasName = aliasName;
         this.textStyle = textStyle;
         this.modifier = modifier;
@@ -66,6 +96,7 @@
         this.source = source;
         this.level1 = level1;
         this.lambda = lambda;
+        this.flags = flags;
         this.changed = changed;
     }
 
@@ -73,9 +104,9 @@
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
         ((Integer) obj2).getClass();
-        // Computed from a constant rather than a field, so every instance sends the same first
-        // flag word.
-        int changedFlags = v_2.H(817892353);
+        // Taken from the captured call, so the replay claims no more about the arguments than the
+        // creator did. Only the force bit is added here.
+        int changedFlags = v_2.H(this.flags | FORCE_BIT);
         // Order must match TextFieldWithStyle's parameters. Fields of the same type would still
         // compile if swapped.
         TextFieldKt.TextFieldWithStyle(this.aliasName, this.textStyle, this.modifier, this.keyboardOptions, this.singleLine, this.colors, this.indexedValue, this.defaults, this.session, this.operand, this.source, this.level1, this.lambda, composer, changedFlags, this.changed);
